If a scene row is rebound while an activate or deactivate request is still pending, its switch label falls back to the plain active or inactive text. The "activating" or "deactivating" text shown when the switch was flipped disappears. Rebound rows should keep the in-progress label until the stored state catches up.

In `onBindViewHolder` the stored `active` column is combined with `desired_active`. When `desired_active` is 0 or 1 and differs from `active`, the desired value wins, so the switch shows the state the user asked for. The label, though, is chosen only from that final boolean: `mActive` or `mInactive`. The in-progress strings `mActivating` and `mDeactivating` are set only inside the check listener, at the moment the user flips the switch. Any rebind clears them, and rebinds happen often: scrolling, another row changing, or a cursor swap. A row still waiting for the server then claims to be active when it is not.

The bind code already detects the pending case; it just throws that knowledge away. I track it in a local `pending` flag, set in the same branch that applies the override. The label is then chosen from both `active` and `pending`. Locking the switch while a request is pending might look tempting too, but if the server never confirms, the user would be stuck. The label alone is honest without taking control away.

Examples: a row with `active` 0 and `desired_active` 1 today binds checked with the `zone_active` text; afterwards it binds checked with the activating text. A row with `active` 1 and `desired_active` 0 becomes unchecked with the deactivating text. A row with `active` 1 and `desired_active` 1 or -1 is not pending and keeps showing `mActive`, exactly as now. Once the server confirms and `active` matches the desired value, the XOR is false, so the next bind returns to the settled label.

The existing performClick path for scenes missing triggers or actions is untouched. If such a row binds as active, the click still runs the listener, which overwrites the label with the deactivating text. The comment above the override must now say that the transitional label is shown as well. A test should bind cursors with each combination of `active` and `desired_active` and check both the checked state and the label text.

@@ -103,9 +103,12 @@
         boolean active = cursor.getInt(cursor.getColumnIndex("active")) == 1;
         int desiredActive = cursor.getInt(cursor.getColumnIndex("desired_active"));
         // A desired_active of -1 means no pending request; 0 or 1 overrides the stored state, e.g.
-        // active 0 with desired 1 is shown as active until the server confirms.
+        // active 0 with desired 1 is shown as checked with the activating label until the server
+        // confirms. Tracking this keeps the in-progress label when a row is rebound mid-request.
+        boolean pending = false;
         if (desiredActive > -1 && (desiredActive == 1) ^ active) {
             active = desiredActive == 1;
+            pending = true;
         }
 
         final int sceneId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -118,9 +121,9 @@
         if (TextUtils.isEmpty(actions)) actions = "[]";
 
         if (active) {
-            holder.mState.setText(mActive);
+            holder.mState.setText(pending ? mActivating : mActive);
         } else {
-            holder.mState.setText(mInactive);
+            holder.mState.setText(pending ? mDeactivating : mInactive);
         }
 
         int triggerCount = 0, actionCount = 0;
